Once a toast has been shown, nothing lets the program take it down early, so a message can outlive the screen or state it refers to, along with any extra lines stacked under it. Add a public `dismiss()` that removes the current toast with all its lines and does nothing when there is none. The next message should then appear at once, at the position it asks for.

The class keeps one `Toast` in a static field, creates it on the first call and reuses it from then on. Later calls reshow it, drop repeats of the same text within 2000 ms, or stack a different text as an extra line while the toast is young. All of that is about putting text up. The field is protected, so ordinary callers have no handle with which to take the message down when it stops being relevant. `TipsHelper` calls `show` with a context, a text, a gravity and two offsets, and has no counterpart for ending the message.

The obvious approach is to cancel the shared toast and keep it for reuse, but I don't trust that. On newer platform versions `cancel()` is handled through a posted message, so a `show()` on the same object straight afterwards can be swallowed by the cancel still in flight. The remembered text and times would also have to be reset, and the stacked lines stripped from the root view. Setting the field to null avoids all of this: the next call takes the creation path with a fresh view, and the cancel only concerns the old object.

Take a call with "Saved" at the top with y = 100, then 500 ms later "Saved" at the bottom with y = 40. Today the second call reuses the toast: it is a repeat inside 2000 ms, and its gravity and offsets have no effect anyway, because position is set only on creation. With `dismiss()` between them, the field is null when the second call arrives, so a new toast is built, placed at the bottom with y = 40 and shown. Without a `dismiss()`, the same two calls behave as they do now.

Besides cancelling, I set the toast's view to `GONE`. That takes the text and its stacked lines away even if the cancel doesn't reach the window, which may be the case with `ToastCompat` and still has to be checked on a device. `getView()` can return null for text toasts on recent Android versions, so that is guarded. Any removal still pending for a stacked line belongs to the old view, so it should be harmless to the new toast. Touching the view means `dismiss()` belongs on the thread that calls `show`, and its comment says so. Failures are caught and printed, as `styleToast` probably does too, and the field is cleared first so that a failure can't leave a half-dismissed toast in use.

Three existing comments stop being accurate: the file header, the field's note about the first call's context, and the remark that position is ignored later. Each needs to allow for a toast being replaced. Tests should pin down that `dismiss()` before any `show` is harmless, that calling it twice is too, that the same text shown right after it appears immediately, and that the new gravity and offsets are used.

@@ -1,6 +1,7 @@
 /*
  * Shows short text toasts through one shared Toast that is created on the first call and reused
- * afterwards. On creation the toast's internal handler is wrapped by reflection and its default
+ * until dismiss() drops it; the next call then creates another. On creation the toast's
+ * internal handler is wrapped by reflection and its default
  * view restyled; later calls reshow it, drop repeats of the same text within 2000 ms, or stack a
  * different text as an extra line while the current toast is young. lastText, lastShowTime and
  * lastCallTime carry that state between calls, and insertToastText removes each stacked line when
@@ -59,9 +60,35 @@
     }
 
     /**
-     * Shared across calls and bound to the context of the first call.
+     * Shared across calls and bound to the context of the call that created it; null before the
+     * first call and after dismiss().
      */
     protected static Toast toast = null;
+
+    /**
+     * Takes the current toast off the screen, stacked lines included. The next show creates a new
+     * toast, so its own context, gravity, x and y apply and its text is not dropped as a repeat.
+     * Does nothing if there is no toast. Call it on the thread that calls show.
+     */
+    public static void dismiss() {
+        if (toast == null) {
+            return;
+        }
+        Toast current = toast;
+        // Not kept for reuse: a show right after cancel on the same Toast can get lost.
+        toast = null;
+        try {
+            current.cancel();
+            // Hidden directly as well, in case cancel does not reach the window, as may happen
+            // with ToastCompat.
+            View view = current.getView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception toastException) {
+            toastException.printStackTrace();
+        }
+    }
 
     private static void styleToast(Toast toast) {
         try {
@@ -110,7 +137,8 @@
 
             hookToast(toast);
             styleToast(toast);
-            // Position is set only here, so gravity, x and y of later calls have no effect.
+            // Position is set only here, so gravity, x and y have no effect in calls that reuse
+            // this toast; after dismiss() the next call comes through here again.
             toast.setGravity(gravity, x, y);
             toast.show();
             lastShowTime = System.currentTimeMillis();
